Woody stops dead whenever any direction key is released, even if the other direction key is still held. Rolling from one arrow to the other, or letting go of the first key after pressing the second, leaves him standing. He should keep walking toward whichever direction key is still down.

Walking is driven by `active` and `dir`. A press of LEFT/NUM4 or RIGHT/NUM6 sets `dir` and makes `active` true. `keyReleased` sets `active` false for any of those four keys, without regard to which key is released or what is still held. Take a player who holds LEFT, presses RIGHT (dir becomes 1, he walks right), and then lets go of LEFT. Today `active` goes false and he stops, although RIGHT is still down. Another case: hold LEFT, tap RIGHT and release it. Today he stops, even though LEFT is still held. After the fix, the first case keeps him walking right, and the second sends him left again with `dir` = -1.

The cause is that the class does not record which direction keys are down. One quick fix would be to clear `active` only when the released key matches the current `dir`. That handles the first case but not the second, because he would still stop instead of turning back toward the held key. So I keep a small `heldKeys` mask: bit 1 for left and bit 2 for right. The two walking cases in `keyPressed` set their bit. `keyReleased` clears the bit for the released key, ignores non-direction keys as it does today, and then looks at what is left. If no bit is left, `active` becomes false as now. Otherwise `dir` turns toward the remaining key and `active` is set true.

Some edge cases. The mask follows the physical keys, so `reset` leaves it alone. A key held across a reset is still down, and its release still arrives and clears its bit. Keys pressed in watch mode return early and are never recorded. Releasing one with nothing else held clears nothing and stops him, which matches the current behaviour. LEFT and NUM4 share a bit, as do RIGHT and NUM6, so holding both keys of one direction counts as one. This does not affect switching between directions. `update` still applies `inputLocked` and the door clamps as before. A test should press LEFT, press RIGHT, release LEFT and expect `active` true with `dir` 1. It should also press LEFT, press and release RIGHT and expect `dir` -1, and release the last direction key and expect `active` false.

@@ -23,6 +23,8 @@
    Vector items = new Vector();
    int chosen;
    private int poseTime;
+   /** Direction keys now down: 1 for left, 2 for right. */
+   private int heldKeys;
    private final GameWorld world;
 
    Player(GameWorld world)
@@ -62,11 +64,13 @@
          case Canvas.KEY_NUM4:
             dir = -1;
             active = true;
+            heldKeys |= 1;
             break;
          case Canvas.RIGHT:
          case Canvas.KEY_NUM6:
             dir = 1;
             active = true;
+            heldKeys |= 2;
             break;
          case Canvas.UP:
          case Canvas.KEY_NUM2:
@@ -108,9 +112,20 @@
 
    void keyReleased(int key)
    {
-      if (key == Canvas.LEFT || key == Canvas.RIGHT || key == Canvas.KEY_NUM4
-         || key == Canvas.KEY_NUM6)
+      if (key == Canvas.LEFT || key == Canvas.KEY_NUM4)
+         heldKeys &= ~1;
+      else if (key == Canvas.RIGHT || key == Canvas.KEY_NUM6)
+         heldKeys &= ~2;
+      else
+         return;
+      // Letting go of one direction while the other is still down walks on the other way.
+      if (heldKeys == 0)
          active = false;
+      else
+      {
+         dir = (heldKeys & 1) != 0 ? -1 : 1;
+         active = true;
+      }
    }
 
    /** Picks up the item lying at a green arrow; false where there is none. */
